SegmentedByteString can only copy or digest its content as a whole. A caller that needs a few bytes from a long string has to call toByteString() or toByteArray(), which copies every segment, and then cut out the part it wants. Hashing a part needs the same detour. Please let callers pass an offset and a byte count to toByteString, toByteArray and digest, with a cost that depends on the requested range and not on the total length. Ranges outside the string must be rejected. The existing whole-string calls must keep working unchanged.

The point of this class is to present bytes held in several arrays without copying them up front. The copying side does not offer that benefit for a part of the content. toByteString() is simply ByteString(toByteArray()), and its comment says that it copies every byte on each call. utf8() goes through it, so decoding a short field in the middle of a long string first pays for the whole string.

The digest that exists today likewise covers all the bytes. To hash a slice, a caller has to build the slice first, and the direct way to do that here is to flatten everything. The file comment says that digest reads the segments in place, so a ranged digest should be able to do so too, with no intermediate array at all.

The access pattern for a range is already present. write(buffer, offset, byteCount) takes an offset and a count, finds the first segment with segment(this, offset) and moves a position forward to endOffset. So the directory supports ranged reads well, and the gap is only that the copy and digest operations do not expose them. A caller could write the range into a Buffer and read it back, but that is a roundabout way to get three bytes, and it gives no digest by itself.

I want overloads with the parameter names that write already uses, offset and byteCount. Separate overloads suit this better than default arguments on the existing functions. toByteArray() overrides a superclass member, and an override should keep its signature. It also means that the whole-string versions stay exactly as they are, for both results and exceptions. I don't need ranged versions of utf8 or base64, because a caller can take toByteString(offset, byteCount) and call either one on the small result.

toByteArray and digest need the same walk and differ only in what they do with each slice. I therefore put the walk in one private inline function, which passes the array, the start position and the slice length to a lambda. Being inline, it costs no function object, and the lambda in toByteArray can advance a local resultPos without a wrapper object. I leave write alone: it could probably use the same walk, but rewriting it adds risk and gives nothing to someone who wants a range.

Take directory [4, 6, 3, 0], which means 4 bytes from index 3 of the first array and then 2 bytes from index 0 of the second. For the range at offset 2 with byteCount 3, a caller today gets all 6 bytes from toByteArray() and then has to copy 3 of them again. With the new overload, endOffset is 5. The first slice starts at array index 3 + 2 = 5 and ends at limit 4, so it has 2 bytes. The second starts at array index 0 and ends at limit 5, so it has 1 byte. Exactly 3 bytes are copied, into an array of length 3, and a digest of the same range receives the same two slices in the same order.

Bounds need care, and the position of the check matters. In toByteArray it has to come before ByteArray(byteCount). Otherwise a negative count would fail with an array-size error, and an oversized count would allocate memory before being refused. I use checkOffsetAndCount with Long arguments, as the class already does for a single index, so that a bad range probably fails in the same way as a bad index. With a size of 6, offset 5 and byteCount 2 ask for bytes up to position 7, which must be refused. The digest overload makes the same check first, so a bad range is reported before an unknown algorithm name.

An empty range is valid, including one at the very end, such as offset 6 with byteCount 0 in the example. There is no segment containing position 6, so the walk returns before it calls segment at all. toByteArray then returns an empty array, and digest returns the digest of no bytes. That is also what a caller would get from an empty slice of the flattened bytes.

The file comment lists which methods flatten and which read in place, so it should also say that the ranged overloads touch only the segments that the range overlaps. One thing still has to be checked: whether ByteString already declares members with these parameter lists, in which case they would need the override modifier. I think that is unlikely.

Tests should compare every valid offset and byteCount of a small multi-segment string against the same slice of toByteArray(), and compare the ranged digest with the digest of that slice. The segments should start at non-zero array positions, so that mistakes in the directory arithmetic show up. The cases worth naming are a range inside one segment, one that ends exactly on a segment boundary, one that spans three segments, and the empty range at the end. A negative offset, a negative count and a range one byte too long should all throw.

@@ -4,7 +4,8 @@
  * segment s, and entry segment count plus s is where that segment's bytes start in its array. The
  * superclass is given an empty array, so each method reads _segments instead. Text, encoding and
  * lowercase methods first flatten everything through toByteArray. Indexing, comparison, hashing,
- * digest and write read the segments in place.
+ * digest and write read the segments in place. The overloads of toByteString, toByteArray and
+ * digest that take an offset and a byte count touch only the segments which that range overlaps.
  */
 package buffers
 
@@ -26,6 +27,13 @@
      * pay a full copy on each call.
      */
     fun toByteString() = ByteString(toByteArray())
+
+    /**
+     * Copies only the byteCount bytes starting at offset into a single ByteString. Calling utf8 or
+     * base64 on the result handles that range without flattening the rest.
+     */
+    fun toByteString(offset: Int, byteCount: Int) = ByteString(toByteArray(offset, byteCount))
+
     override fun utf8() = toByteString().utf8()
 
     /**
@@ -49,6 +57,18 @@
             // makes getInstance throw.
             d.update(segment, segmentDataStart, end - previousEnd)
             previousEnd = end
+        }
+        return ByteString(d.digest())
+    }
+
+    /**
+     * Digests only the byteCount bytes starting at offset, reading them in place.
+     */
+    fun digest(algorithm: String, offset: Int, byteCount: Int): ByteString {
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val d = MessageDigest.getInstance(algorithm)
+        forEachSlice(offset, byteCount) { data, start, count ->
+            d.update(data, start, count)
         }
         return ByteString(d.digest())
     }
@@ -169,6 +189,21 @@
             System.arraycopy(segment, pos, result, resultPos, size)
             resultPos += size
             previousEnd = end
+        }
+        return result
+    }
+
+    /**
+     * Returns a fresh array holding only the byteCount bytes starting at offset.
+     */
+    fun toByteArray(offset: Int, byteCount: Int): ByteArray {
+        // Checked before the allocation, so a bad count never reaches ByteArray.
+        checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+        val result = ByteArray(byteCount)
+        var resultPos = 0
+        forEachSlice(offset, byteCount) { data, start, count ->
+            System.arraycopy(data, start, result, resultPos, count)
+            resultPos += count
         }
         return result
     }
@@ -203,5 +238,29 @@
         buffer.size += byteCount
     }
 
+    /**
+     * Calls action, in order, with the array, start position and length of each slice that makes up
+     * the range. The caller has already checked the range against size.
+     */
+    private inline fun forEachSlice(
+        offset: Int,
+        byteCount: Int,
+        action: (data: ByteArray, start: Int, count: Int) -> Unit
+    ) {
+        // An empty range may start at size, where no segment holds the offset.
+        if (byteCount == 0) return
+        val endOffset = offset + byteCount
+        var s = segment(this, offset)
+        var pos = offset
+        while (pos < endOffset) {
+            val segmentStart = if (s == 0) 0 else directory[s - 1]
+            val limit = minOf(endOffset, directory[s])
+            val arrayOffset = directory[_segments.size + s] + (pos - segmentStart)
+            action(_segments[s], arrayOffset, limit - pos)
+            pos = limit
+            ++s
+        }
+    }
+
     override fun toString() = toByteString().toString()
 }
